On the cover framing screen, tapping Next freezes the app while the crop is written as a JPEG and then compressed again for the upload. The wait overlay is meant to cover that time, but it cannot be drawn until the work is finished, so the user sees a stuck screen, and a large picture may even trigger a not-responding warning. The screen should stay responsive, with the wait overlay showing while the picture is prepared. One tap must lead to one upload. If the picture cannot be saved, the user should get the screen back and be able to try again.

Tapping Next runs saveOutput, and everything it does before the network request happens on the main thread. It takes the crop from sPhotoView, opens a file, encodes the bitmap as a JPEG at quality 90, turns off the orientation listener, records landscapeUri and calls uploadImage. uploadImage then makes a second file through Compressor with a max height of 500 and quality 99, which probably means decoding and encoding the picture again. Only after that does it hand over to Ion.

The overlay shows the cause most clearly. uploadImage sets overlay_dark_wait_response to VISIBLE as its first statement, but setting visibility only requests a draw, and the draw needs the main thread to become free. The compression follows in the same call, so the overlay appears once the compression is over. The JPEG write in saveOutput comes even earlier, before the overlay is requested at all. The user therefore waits longest with no sign that anything is happening.

Showing the overlay earlier and posting the rest to the main looper is the smallest remedy, and I reject it. It would probably get the overlay drawn, but the main thread would still be blocked for the whole encode, so any animation would stand still and the not-responding risk would remain. The disk and encoding work has to leave the main thread.

For that I choose an AsyncTask. The work has one background step followed by one main thread step, which is the shape AsyncTask offers, and it needs only one more import from the platform. A bare thread with a handler would do the same with more plumbing. Ion already deals with the request itself asynchronously, so nothing about the network call needs to move.

The line between the two threads matters. getCroppedImage reads from a view, so it stays in saveOutput on the main thread, and the task receives the finished bitmap. The output file is also chosen there. The task's doInBackground writes the JPEG and runs the same Compressor chain with the same 500 and 99. The activity for the Compressor builder is captured when the task is created, because getActivity() can turn null while the background step runs.

Back on the main thread, onPostExecute turns off the orientation listener, sets landscapeUri and calls sendImage, which holds the request part of the present uploadImage. One order shifts: today the listener is disabled and landscapeUri is set between the write and the compression, and now both happen after the compression. Nothing in the compression depends on them, since it gets the file directly. The listener does stay active a little longer, and it is worth checking on a device that turning the phone in that time does no harm.

uploadImage has a second use, the button_post case in onClick, where landscapeUri already names a saved picture and no crop is wanted. I keep that path by telling the task whether it has to save first. An explicit boolean is better than treating a null bitmap as "already saved". If getCroppedImage ever returned null, that shortcut would skip the write and go on to compress a file that was never created, hiding the real fault.

Leaving the main thread free opens a new gap. Today a second tap on Next cannot be handled while the first is being saved. Once the thread is free it can, unless the overlay swallows touches, which I don't want to rely on. File names are only precise to the second, so two quick taps could even pick the same file. A preparing flag, set when the task starts and cleared in onPostExecute, makes both entry points return at once in between. It is read and written on the main thread only, so it needs no locking.

The fragment's view can also be rebuilt while the task runs, for example if another fragment briefly replaces this one and the user returns. The new view would probably start with the overlay hidden, while the flag would make Next do nothing, and that would look broken. onCreateView therefore shows the overlay again whenever preparing is true. Since onPostExecute goes through the view field, it always acts on the current view.

If the user leaves during preparation, I let the upload go ahead. Today a tap on Next commits to it, because the work and the start of the request happen in one go, and the request already runs on the application context. Cancelling the task would quietly drop a picture the user had confirmed. What does depend on the screen is guarded: when getActivity() is null, landscapeUri is not written and the orientation listener is left alone, because by then another screen may be using it.

Take a successful tap with a crop of 2000 by 1000 pixels. Under the present lines the main thread encodes that bitmap, compresses the file to fit the 500 height limit and starts the request, and only then can the overlay be drawn. Under the new lines the main thread takes the crop, sets the flag, shows the overlay and starts the task, then is free to draw. The same two files are made in the background, and the same compressed file goes into the request. For button_post with a landscapeUri of "file:///cache/a.jpg", both versions compress /cache/a.jpg, and neither writes a new JPEG.

Now take a failed write, say because storage is full. Today the IOException is printed and uploadImage is never reached, so no overlay appears and the user stays on the screen. In the new flow the overlay is already up when the write fails, so it has to be taken down again. doInBackground prints the exception and returns null, and onPostExecute clears the flag, hides the overlay and stops there. Neither landscapeUri nor the orientation listener is touched, as today, and the next tap on Next starts afresh.

The signatures other code could use stay compatible. The fragment is still opened with its no-argument constructor by MainProfileActivity, and saveOutput and uploadImage are private. The one visible difference in timing is that landscapeUri changes shortly after the tap instead of during it, so it should be checked that nothing reads it straight after a click.

A test should hold the background step back and check that the overlay is visible while it waits, and that a second Next in that time starts no second task. A second case should make the output file impossible to open and expect a hidden overlay, an unchanged landscapeUri and a working Next. A third should detach the fragment before onPostExecute and expect the request to be sent without a crash. Finally, the button_post path should leave landscapeUri as it was and write no new crop.

@@ -3,8 +3,9 @@
  * onCreateView puts its views into static fields and calls showImage with the activity's
  * outputUri. showImage loads that picture with Ion into a zoomable PhotoView, bounded by a
  * landscape crop overlay, and into a blurred background. The next button runs saveOutput, which
- * writes the cropped bitmap as a JPEG, records its URI as the activity's landscapeUri and calls
- * uploadImage. uploadImage compresses that file and posts it as a multipart request; on a matching
+ * hands the cropped bitmap to a PrepareUploadTask. Off the main thread, that task writes the bitmap
+ * as a JPEG and compresses it; back on the main thread it records the URI as the activity's
+ * landscapeUri and calls sendImage. sendImage posts the file as a multipart request; on a matching
  * reply it updates the user model and steps the activity back two screens.
  */
 package com.renriza.fragments.profiles;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -55,6 +57,11 @@
      */
     View view;
     /**
+     * True from the moment a picture is handed to PrepareUploadTask until its onPostExecute runs.
+     * Only the main thread touches it. While it is true, further taps start nothing.
+     */
+    private boolean preparing;
+    /**
      * These are static so the static showImage can reach them. Each onCreateView overwrites them
      * and onDestroyView clears its own, so they point at the most recently created instance's
      * views while that view exists.
@@ -102,6 +109,12 @@
         // Starts the asynchronous load now; the views above are assigned first because the
         // callback reads them.
         showImage(((MainProfileActivity) getActivity()).outputUri);
+
+        // A view rebuilt while a picture is still being prepared knows nothing of the wait, so the
+        // overlay is put back.
+        if (preparing) {
+            view.findViewById(R.id.overlay_dark_wait_response).setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -201,27 +214,33 @@
     }
 
     /**
-     * Shows the wait overlay first. The overlay is hidden again when the upload fails or the reply
-     * lacks the cover key; on success the activity steps back instead.
+     * Uploads the picture landscapeUri already points to, without saving a new crop.
      */
     private void uploadImage() {
-        // The overlay appears before the compression below. That compression returns a file
-        // directly, so it runs before the request is sent.
+        if (preparing) {
+            return;
+        }
+        File file = new File(((MainProfileActivity) getActivity()).landscapeUri.replace("file://", ""));
+        prepareUpload(null, file, false);
+    }
+
+    /**
+     * Shows the wait overlay and starts the background work. The main thread is free right after
+     * this, so the overlay is drawn while the picture is still being prepared.
+     */
+    private void prepareUpload(Bitmap croppedImage, File pictureFile, boolean needsSaving) {
+        preparing = true;
         view.findViewById(R.id.overlay_dark_wait_response).setVisibility(View.VISIBLE);
+        new PrepareUploadTask(getActivity(), croppedImage, pictureFile, needsSaving).execute();
+    }
+
+    /**
+     * Posts the compressed picture. The overlay is already up; it is hidden again when the upload
+     * fails or the reply lacks the cover key, and on success the activity steps back instead.
+     */
+    private void sendImage(File finalFile) {
         // The path carries the raw user id, its toBase64 form and the session token.
         String url = "https://service.example/ws/index.php/service/ws/" + "ws_id/61" + "/uid/" + DataUser.Companion.getInstance().getUserId() + "/token/" + DataUser.Companion.getInstance().getToken() + "/vrs/2/user_id/" + toBase64(DataUser.Companion.getInstance().getUserId());
-
-        File file = new File(((MainProfileActivity) getActivity()).landscapeUri.replace("file://", ""));
-
-        // Compressor gets a max height of 500 and quality 99, and the file it returns is what gets
-        // sent.
-        File compressedImageFile = new Compressor.Builder(getActivity())
-                .setMaxHeight(500)
-                .setQuality(99)
-                .build()
-                .compressToFile(file);
-
-        File finalFile = compressedImageFile;
 
         //Indispensibles para subir la imagen - direccion del servicio web (modificar por archivo)
         Ion.with(MyApplication.Companion.getAppContext())
@@ -292,7 +311,7 @@
      * Names the file from the current time to the second, inside the app's external cache
      * directory. Two saves in the same second get the same name, and the later write replaces the
      * file. mkdirs creates the directory if it is absent; the file itself is created only when
-     * saveOutput opens it.
+     * PrepareUploadTask opens it.
      */
     private File getOutputPictureFile() {
         final String cacheDir = MyApplication.Companion.getAppContext().getExternalCacheDir().getAbsolutePath();
@@ -311,30 +330,78 @@
     }
 
     /**
-     * Writes the cropped region as a JPEG at quality 90, then sets landscapeUri before calling
-     * uploadImage, which reads it. An IOException skips the upload, so the wait overlay is never
-     * shown.
+     * Takes the crop here because it is read from the PhotoView, and leaves the writing and
+     * compressing to PrepareUploadTask.
      */
     private void saveOutput() {
-        Bitmap croppedImage = sPhotoView.getCroppedImage();
-
-        File pictureFile = getOutputPictureFile();
-
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(pictureFile);
-
-            // The orientation listener is turned off only after the file has been written
-            // successfully.
-            DataLocation.Companion.getInstance().getMOrientationListener().disable();
-            ((MainProfileActivity) getActivity()).landscapeUri = uri.toString();
-            uploadImage();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (preparing) {
+            return;
+        }
+        prepareUpload(sPhotoView.getCroppedImage(), getOutputPictureFile(), true);
+    }
+
+    /**
+     * Does the slow work between the tap and the request. The result is the compressed file, or
+     * null when the crop could not be written.
+     */
+    private class PrepareUploadTask extends AsyncTask<Void, Void, File> {
+
+        // Captured up front, because getActivity() can become null while the task runs.
+        private final Activity compressorContext;
+        private final Bitmap croppedImage;
+        private final File pictureFile;
+        // False when pictureFile already exists and only has to be compressed.
+        private final boolean needsSaving;
+
+        PrepareUploadTask(Activity compressorContext, Bitmap croppedImage, File pictureFile, boolean needsSaving) {
+            this.compressorContext = compressorContext;
+            this.croppedImage = croppedImage;
+            this.pictureFile = pictureFile;
+            this.needsSaving = needsSaving;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (needsSaving) {
+                try {
+                    FileOutputStream fos = new FileOutputStream(pictureFile);
+                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Compressor gets a max height of 500 and quality 99, and the file it returns is what
+            // gets sent.
+            return new Compressor.Builder(compressorContext)
+                    .setMaxHeight(500)
+                    .setQuality(99)
+                    .build()
+                    .compressToFile(pictureFile);
+        }
+
+        @Override
+        protected void onPostExecute(File compressedImageFile) {
+            preparing = false;
+
+            if (compressedImageFile == null) {
+                // Nothing was saved, so the user gets the screen back and can try again.
+                view.findViewById(R.id.overlay_dark_wait_response).setVisibility(View.GONE);
+                return;
+            }
+
+            MainProfileActivity activity = (MainProfileActivity) getActivity();
+            if (needsSaving && activity != null) {
+                // The orientation listener is turned off only after the file has been written
+                // successfully.
+                DataLocation.Companion.getInstance().getMOrientationListener().disable();
+                activity.landscapeUri = Uri.fromFile(pictureFile).toString();
+            }
+            // Sent even when the activity is gone, since the user has already confirmed the crop.
+            sendImage(compressedImageFile);
         }
     }
 
